When an activity's original window callback is recorded more than once, the wrapper keeps every recorded value side by side. This happens when the callback is saved on detach and again after the app replaces it, before the stop hook runs. Which value is later forwarded to, or put back on the window, then depends on hash ordering rather than on which was recorded last. Events can reach a stale callback, and reattaching can restore the wrong one. Each activity should have exactly one recorded original, the most recent, and the map should stop growing with repeated saves.

The wrapper keeps each activity's pre-wrap callback in savedCallbacks, a HashMap keyed by WeakReference<Activity>. The field's own comment says WeakReference does not override equals. So every saveCallback call puts a brand-new key, even for an activity that already has an entry. Nothing in saveCallback removes the older one. The map can therefore hold several entries for one activity, each with possibly different values.

There are two save sites. onActivityDetached saves the window's callback when that callback is not the wrapper and is wrappable. onStopped does the same for the tracked activity whenever its window's callback is neither null nor the wrapper. A typical sequence is: detach saves the activity itself (Activity implements Window.Callback), then the app or a library installs its own callback W over the wrapper, then onStopped saves W and reinstalls the wrapper. After that the map holds two keys for the same activity, one mapping to the activity and one to W.

findSavedCallback scans all entries and keeps the last match, in HashMap iteration order. WeakReference uses identity hash codes, so that order is effectively arbitrary and has nothing to do with when each entry was saved. With the map {ref1 → activity, ref2 → W}, the lookup returns W on one run and the activity on another. getActivityCallback, and through it getCurrentCallback, may forward events to a callback that is no longer the one the window had. onActivityAttached uses the same lookup to restore the original, so it can silently drop W. Even when every save records the same value, for example repeated detach/attach cycles, the map grows by one entry per save until onActivityReleased clears it.

What I want is one entry per live activity, holding the callback the window had just before the wrapper most recently replaced it. That is the callback that should receive forwarded events and be restored. With the fix, the example above leaves {ref2 → W} and the lookup always yields W.

The cleanest place to enforce this is saveCallback itself. Before putting the new key, it should drop any existing entry whose referent is the same activity. removeActivityCallback already does exactly that scan, and it also drops entries whose activity was collected. So saveCallback can call it rather than repeat the iterator loop. Pruning collected entries at save time is a small bonus: stale keys no longer wait for a release call that may never come for a collected activity.

I considered changing the map to a WeakHashMap keyed by Activity, which would give replacement semantics for free. But savedCallbacks is a public field with a declared type that other code may touch, and changing its key type is not a compatible change. Fixing only findSavedCallback, for instance by remembering insertion order, would pick the right value but leave the unbounded growth. Enforcing uniqueness on write fixes both.

Once saves keep at most one entry per activity, findSavedCallback no longer needs to scan to the end and keep the last match. It can return on the first live match, and null when nothing matches or the activity is null, as today. It still compares referents, so a collected key is skipped as before. Its comment about "last value in HashMap iteration order" becomes false and needs rewriting. The same goes for the field comment, which says every save adds a new entry, and for removeActivityCallback's comment, which mentions duplicates from repeated saves. I also want a short note in onStopped that the save there replaces the activity's earlier entry, because that is the main site where the replacement matters.

Edge cases: saveCallback with a null activity does not happen from the current callers. onStopped checks the reference, and onActivityDetached would fail on getWindow first. If it did happen, equals on a live activity against null is false, so only collected entries would be pruned and a null-referent key would be added, as today. A null original callback can still be saved from onActivityDetached, because isWrappable accepts null. It now replaces any older entry rather than sitting beside it, so the lookup returns null consistently instead of sometimes returning an older non-null value. If removeActivityCallback hits an exception, it logs and returns, and the put still happens. In the worst case that leaves today's behaviour.

Nothing outside savedCallbacks changes. viewEntries, the forwarding methods, the touch listener calls and the prefix checks stay as they are. SdkEventHandler constructs WindowCallbackWrapper with itself as the listener when no overlay is used. It is unaffected apart from now getting a deterministic original.

A test should pin down the following. Save callback A, then callback B, for the same activity. After that savedCallbacks has size one, findSavedCallback returns B, and onActivityAttached on a window carrying the wrapper restores B. Saving for two different activities keeps two entries. Releasing one activity removes only its entry.

@@ -56,8 +56,10 @@
     public String[] ignoredPrefixes = {"clf.miracle", "io.sentry", "com.dynatrace", "com.instabug.library"};
 
     /**
-     * WeakReference does not override equals, so every saveCallback adds a new entry even for the
-     * same activity. Lookups scan all entries and compare referents.
+     * WeakReference does not override equals, so the map itself cannot tell two keys for the same
+     * activity apart. saveCallback therefore drops any earlier entry for the activity before adding
+     * its own, leaving at most one entry per live activity. Lookups scan all entries and compare
+     * referents.
      */
     public final Map<WeakReference<Activity>, Window.Callback> savedCallbacks = new HashMap();
 
@@ -144,6 +146,8 @@
             if (!(this.activityRef.get() == null || this.activityRef.get().getWindow() == null)) {
                 Window.Callback callback = this.activityRef.get().getWindow().getCallback();
                 if (!(callback == null || callback.equals(this))) {
+                    // Replaces the entry saved for this activity earlier, so the callback that was
+                    // on the window just now is the one forwarded to and later restored.
                     saveCallback(this.activityRef.get(), callback);
                     this.activityRef.get().getWindow().setCallback(this);
                 }
@@ -191,12 +195,14 @@
     }
 
     /**
-     * Adds an entry without removing older ones for the same activity; findSavedCallback later
-     * picks among them.
+     * Records the callback the activity's window had just before the wrapper replaced it. Earlier
+     * entries for the same activity, and entries whose activity was collected, are dropped first,
+     * so the most recent original is the one forwarded to and restored.
      */
     public final void saveCallback(Activity activity, Window.Callback originalCallback) {
         try {
             Map<WeakReference<Activity>, Window.Callback> map = this.savedCallbacks;
+            removeActivityCallback(activity);
             map.put(new WeakReference(activity), originalCallback);
         } catch (Exception e) {
             SdkLog.error(e.getMessage());
@@ -326,24 +332,24 @@
     }
 
     /**
-     * Scans every entry and keeps the last value, in HashMap iteration order, whose live referent
-     * equals the activity. Returns null for a null activity or no match.
+     * Returns the value of the entry whose live referent equals the activity; saveCallback keeps
+     * at most one such entry. Returns null for a null activity or no match.
      */
     public final Window.Callback findSavedCallback(Activity activity) {
-        Window.Callback originalCallback = null;
         if (activity == null) {
             return null;
         }
         try {
             for (Map.Entry<WeakReference<Activity>, Window.Callback> entry : this.savedCallbacks.entrySet()) {
-                if (entry.getKey().get() != null && entry.getKey().get().equals(activity)) {
-                    originalCallback = entry.getValue();
+                Activity saved = entry.getKey().get();
+                if (saved != null && saved.equals(activity)) {
+                    return entry.getValue();
                 }
             }
         } catch (Exception e) {
             SdkLog.error(e.getMessage());
         }
-        return originalCallback;
+        return null;
     }
 
     /**
@@ -384,9 +390,9 @@
     }
 
     /**
-     * Removes every entry for the activity, including duplicates from repeated saves, and any
-     * entry whose activity was collected. It uses the iterator's remove so the map can shrink
-     * during the scan.
+     * Removes the entry for the activity and any entry whose activity was collected. saveCallback
+     * calls it before adding, so no activity is left with more than one entry. It uses the
+     * iterator's remove so the map can shrink during the scan.
      */
     public final void removeActivityCallback(Activity activity) {
         try {
